The contacts-import screen tests only cover a user who grants READ_CONTACTS when asked, imports, and a user who denies it. Several paths a real user takes are not tested. If the permission was granted earlier, the screen should list contacts at once without asking again. A search that matches nothing should leave the list empty, and clearing it should bring every contact back. A denial should send nothing to the server. Each test also answers the permission request by hand with copied steps. These paths should be covered, and answering the request should be written once.

The test class drives the import screen through two scenarios. In the first, the screen asks for READ_CONTACTS and the test grants it. It lists the fake contacts, opens a row's details and filters by search. It checks two rows, imports them and verifies both the server and the members list. In the second, the test denies the request and expects a toast and a finishing screen. Both tests read the last permission request from the activity's shadow and call onRequestPermissionsResult with a hand-built result array. The granted test also records the grant on the application shadow first.

The first gap is that every test reaches the contact list through a fresh permission prompt. A user who has already allowed contact access, for example on a previous import, should never see the prompt again. The screen should read the contacts straight away. Nothing pins that down today, so the screen could ask every time and both tests would still pass. I want a test that records the grant before the screen opens. It then asserts that getLastRequestedPermission is null, meaning no request was made, and checks that the list is already filled.

The second gap is the search. The first test only narrows the list with "ė" and then imports from the narrowed list. It never checks a query that matches nothing, and it never checks that clearing the query restores the rows. A filter that keeps its last result after the query is cleared would slip through. I will add a test with three contacts that all have phones. It sets the query to "zzz", which none of "Aistė Marija Jonaitė", "Domas" or "Rūta Kazlauskienė" contains, and expects an empty row list. It then sets the query to "" and expects all three names again, in the same sorted order the first test already relies on.

The third gap is in the denied test. It checks the toast text "Permission denied." and isFinishing, but not the server. A screen that toasts and finishes yet still pushes something to the server would pass. After the denial I will fetch api/members with the signed-in token and expect zero members. For that the test needs the token, so the bare AppRunner.signIn() call becomes an assignment, as in the first test. The import menu is opened only after signing in, so a fresh account starts with no members. An empty array is therefore the right expectation.

With four tests answering or skipping the same prompt, copying the request-reading code again would be noisy. I will pull it into one private static helper, answerContactsRequest(screen, granted). It reads the last request and checks it. If the answer is a grant, it records the grant on the application shadow before delivering the result, keeping the ordering the first test's comment explains. It then passes PERMISSION_GRANTED or PERMISSION_DENIED and idles the looper.

I considered a helper that only builds the result array and leaves the grant to the caller. But the grant-before-result ordering is exactly the detail that is easy to get wrong in a new test. Folding it into the helper keeps that rule in one place, so the helper owns the whole exchange.

The helper also sharpens what the request check means. Today the first test checks only that requestedPermissions[0] is READ_CONTACTS. The denied test checks nothing about the request at all. Inside the helper I add assertEquals(1, requestedPermissions.length) next to the existing check on the first entry. A screen that bundled extra permissions into the same prompt would now fail. The denied test also gains the READ_CONTACTS check it lacked.

The denied test now idles the looper after delivering the result, because the helper does. I expect this to be harmless. A toast already shown stays the latest toast, and finish() is not undone by running queued work, so the toast and isFinishing checks still hold. If anything, idling makes the server check more honest, because any import the screen wrongly queued would have run before the GET.

In the first test I also tighten the server check. The comment already says Domas was not imported, but only the count of 2 backs that up. I add assertFalse on the serialized members containing "Domas". A bug that imported Domas and dropped someone else would still give a count of 2, but would now fail. That needs the assertFalse static import. The already-granted test needs assertNull.

For the already-granted test I install two contacts, "Domas" with +37062222222 and "Rūta Kazlauskienė" with a phone and an email. Sorted by name, the list should read Domas then Rūta Kazlauskienė. I check only the first row's checkbox, press the import button, idle and close the result dialog with its positive button. I do not assert the dialog text. The first test pins "Imported 2 contacts." for two rows, and I would only be guessing at the wording for one. The server then should hold exactly one member.

For that member I check "\"first_name\":\"Domas\"" and the phone "+37062222222". I deliberately say nothing about last_name. The first test documents that a name splits at its first space, but a single-word name has no space. How the screen fills the last name then is not something this suite defines, and I do not want to invent it. I also assert that "Kazlauskienė" is absent, so the unchecked row really stayed behind.

Walking through examples: today, opening the screen with the permission already granted goes untested, so a screen that prompts anyway passes everything. Under the new test, getLastRequestedPermission must return null and the list must already read Domas, Rūta Kazlauskienė after one idle. For the search, a query of "zzz" must yield an empty list where nothing checked it before. Clearing it must give back "Aistė Marija Jonaitė", "Domas", "Rūta Kazlauskienė". For the denial, api/members must return an array of size 0, where today the suite never asks.

The file's header comment describes the tests in order and ends with the second test, so it becomes incomplete. I will extend it with a sentence on each new scenario, in the same narrative style, so the header still describes every test in the class.

Nothing outside this test changes. The helper uses only calls the file already makes: shadowOf on the activity and application, getLastRequestedPermission, onRequestPermissionsResult and AppRunner.idle. The new tests reuse PhoneContacts.install, MembersUi.openMembers, AppRunner.follow, AppRunner.texts and AppRunner.call exactly as the existing tests call them. No existing assertion is weakened. The READ_CONTACTS check on the first request and all of the first test's import and members-list checks remain as they are.

@@ -4,11 +4,15 @@
  * permission is granted. The screen then lists the contacts that have a phone, shows a row's
  * details and filters by search. It imports the checked rows, and the server and the members list
  * are checked afterwards. In the second test the permission is denied, and the screen must say so
- * and close.
+ * and close without sending anything to the server. In the third test the permission is already
+ * granted, so the screen lists the contacts without asking again. The fourth test checks that a
+ * search with no match empties the list and that clearing the search brings every row back.
  */
 package lt.callelor.app.ui.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +62,7 @@
 
     // Opening the screen must ask for READ_CONTACTS first. The test reads that request back to
     // answer it.
-    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-    assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
-    // The grant is recorded before the result is delivered, so any later permission check by the
-    // screen also finds it granted.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-    screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_GRANTED});
-    AppRunner.idle();
+    answerContactsRequest(screen, true);
     RecyclerView list = screen.findViewById(R.id.recycler_view);
     // Rows are sorted by name. "Be Telefono" is missing because it has no phone.
     assertEquals(Arrays.asList("Aistė Marija Jonaitė", "Domas", "Rūta Kazlauskienė"),
@@ -99,6 +96,7 @@
     JsonArray members = AppRunner.call("GET", "api/members", token, null).getAsJsonArray("data");
     // Only the checked contacts reach the server, so Domas was not imported.
     assertEquals(2, members.size());
+    assertFalse(members.toString().contains("Domas"));
     // The name splits at its first space; the contact's phone and email come along.
     assertTrue(members.toString().contains("\"first_name\":\"Aistė\",\"last_name\":\"Marija Jonaitė\""));
     assertTrue(members.toString().contains("\"phone\":\"+37063333333\""));
@@ -112,17 +110,89 @@
 
   @Test
   public void deniedPermissionClosesTheScreen() throws Exception {
-    AppRunner.signIn();
+    String token = AppRunner.signIn();
     PhoneContacts.install(new String[] {"Domas", "+37062222222", null});
     Activity main = MembersUi.openMembers();
     shadowOf(main).clickMenuItem(R.id.action_import);
     Activity screen = AppRunner.follow();
-    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
     // No grant is recorded here, and the result reports denial.
-    screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_DENIED});
+    answerContactsRequest(screen, false);
     // A denial shows this toast and closes the screen, without listing any contacts.
     assertEquals("Permission denied.", ShadowToast.getTextOfLatestToast());
     assertTrue(screen.isFinishing());
+    // Nothing reaches the server after a denial.
+    JsonArray members = AppRunner.call("GET", "api/members", token, null).getAsJsonArray("data");
+    assertEquals(0, members.size());
+  }
+
+  @Test
+  public void alreadyGrantedPermissionListsContactsAtOnce() throws Exception {
+    String token = AppRunner.signIn();
+    PhoneContacts.install(new String[] {"Rūta Kazlauskienė", "+37061111111", "ruta@club.lt"},
+        new String[] {"Domas", "+37062222222", null});
+    // The grant is recorded before the screen opens, as after an earlier import.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    Activity main = MembersUi.openMembers();
+    shadowOf(main).clickMenuItem(R.id.action_import);
+    Activity screen = AppRunner.follow();
+    // The screen must not ask again for a permission it already holds.
+    assertNull(shadowOf(screen).getLastRequestedPermission());
+    AppRunner.idle();
+    RecyclerView list = screen.findViewById(R.id.recycler_view);
+    assertEquals(Arrays.asList("Domas", "Rūta Kazlauskienė"), AppRunner.texts(list, R.id.member_name));
+    ((CheckBox) list.getChildAt(0).findViewById(R.id.member_import)).setChecked(true);
+
+    screen.findViewById(R.id.fab_import).performClick();
+    AppRunner.idle();
+    AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+    result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AppRunner.idle();
+    assertTrue(screen.isFinishing());
+    JsonArray members = AppRunner.call("GET", "api/members", token, null).getAsJsonArray("data");
+    // Only Domas was checked, so Rūta stays behind.
+    assertEquals(1, members.size());
+    assertTrue(members.toString().contains("\"first_name\":\"Domas\""));
+    assertTrue(members.toString().contains("\"phone\":\"+37062222222\""));
+    assertFalse(members.toString().contains("Kazlauskienė"));
+  }
+
+  @Test
+  public void clearingTheSearchBringsBackEveryContact() throws Exception {
+    AppRunner.signIn();
+    PhoneContacts.install(new String[] {"Rūta Kazlauskienė", "+37061111111", "ruta@club.lt"},
+        new String[] {"Domas", "+37062222222", null},
+        new String[] {"Aistė Marija Jonaitė", "+37063333333", null});
+    Activity main = MembersUi.openMembers();
+    shadowOf(main).clickMenuItem(R.id.action_import);
+    Activity screen = AppRunner.follow();
+    answerContactsRequest(screen, true);
+    RecyclerView list = screen.findViewById(R.id.recycler_view);
+    MenuItem search = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+    search.expandActionView();
+    SearchView query = (SearchView) search.getActionView();
+    // No contact's name holds this query, so no row is left.
+    query.setQuery("zzz", false);
+    AppRunner.idle();
+    assertEquals(Arrays.asList(), AppRunner.texts(list, R.id.member_name));
+    // An empty query shows every contact again, still sorted by name.
+    query.setQuery("", false);
+    AppRunner.idle();
+    assertEquals(Arrays.asList("Aistė Marija Jonaitė", "Domas", "Rūta Kazlauskienė"),
+        AppRunner.texts(list, R.id.member_name));
+  }
+
+  /** Answers the screen's single READ_CONTACTS request, recording a grant first if there is one. */
+  private static void answerContactsRequest(Activity screen, boolean granted) {
+    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    assertEquals(1, request.requestedPermissions.length);
+    assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+    if (granted) {
+      // The grant is recorded before the result is delivered, so any later permission check by
+      // the screen also finds it granted.
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+    screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    AppRunner.idle();
   }
 }
